The example handler ignores most of the spec it builds. It reads only the first binding's payload key and calls zoom directly through a cast. A missing key quietly yields the answer "zoomed to null", and a value of the wrong type fails with a bare ClassCastException. The spec's own parameter list never drives the call. The example should bind every parameter the spec describes, in order, from the payload. It should reject a missing key or a mistyped value with a message naming the key, and then call the described sender. That way the example shows spec-driven dispatch instead of a hard-wired call.

Today the example builds a CommandSpec from zoom's parameters, prints it, and then uses it only to pull out one string: the name of the first binding, kept in `key`. The handler's `handle` method reads `command.payload().get(key)`, casts it to String and calls `zoom` by name. The spec's list of bindings, and the Method it was built from, play no part in the call itself. The comment inside `handle` admits the consequences. A missing key produces "zoomed to null", and a non-String value fails the cast.

That is the weakness I want to address. The file's whole point is to show that a command type, a spec and a handler line up. Yet the handler would go on calling `zoom` with the first key even if the spec listed other parameters. A second parameter on the sender would silently go unbound. An absent key is treated as a valid answer rather than an error, and that matters more than a cosmetic message.

I want the handler to treat the spec as the source of truth. It should walk `spec.bindings()` in parameter order, look up each binding's name in the payload, check that the value fits the sender's parameter type, and only then invoke the sender. I keep this logic in two small static helpers on the class rather than inline in the anonymous handler. The first builds the argument array from a Method, the bindings and a payload map. The second invokes the static sender and unwraps what it throws. Kept apart, a test can call them directly without starting the Spring context.

I could read the parameter types from the bindings. But I only know that ParamBinding exposes `name()`. The sender's `getParameterTypes()` is plain reflection, and the bindings were built from exactly those parameters, so I pair binding `i` with parameter type `i`. As a guard, the argument builder first checks that the counts match. If they differ, it throws IllegalArgumentException with both numbers rather than indexing past the end.

Primitive parameters need care, because `int.class.isInstance(Integer.valueOf(2))` is false. I widen each parameter type to its wrapper through `MethodType.methodType(type).wrap().returnType()` from the standard library, and test the value against that. A null value is allowed for reference parameters and rejected for primitive ones, since `Method.invoke` could not unbox it. A missing key is checked with `containsKey` before the lookup. That way a key that is present but null is distinguished from a key that is absent. The latter fails with "payload lacks key <name> for zoom".

Invocation goes through `Method.invoke(null, args)`, which is fine because `zoom` is public and static, as the existing comment on `getMethod` already requires. `handle` declares no checked exceptions, so I unwrap InvocationTargetException. A RuntimeException or Error from the sender is rethrown as it is, and anything else is wrapped in IllegalStateException. IllegalAccessException also becomes IllegalStateException. The answer comes back as Object. For the event payload I pass `String.valueOf(answer)`, so the map still holds a String as before, and zoom's text reaches the event unchanged.

Elsewhere, `key` disappears in favour of a `bindings` list taken from the spec. The command construction then needs the first binding's name directly when it builds the payload. The `example.level` and `example.device` properties and their defaults stay exactly as they are, so the comment promising "zoomed to 2" remains true. The header comment describes the handler as reading the first binding's key and calling zoom, so I rewrite that sentence. The comment inside `handle` about "zoomed to null" and the cast becomes false, and I replace it. The comment in `commandSpecs` about arg0 serving as the payload key still holds. I need new imports for Method, InvocationTargetException and MethodType.

Now a concrete case, compiled without -parameters so the binding name is arg0. With neither property set, the payload is {arg0="2"}. Both today and afterwards the handler answers "zoomed to 2", and the event carries answer="zoomed to 2". With an empty payload, today the handler produces "zoomed to null" and publishes it. Afterwards it throws IllegalArgumentException "payload lacks key arg0 for zoom", and no event is published. With {arg0=2} holding an Integer, today the cast throws ClassCastException. Afterwards the message reads "payload key arg0 holds java.lang.Integer, expected java.lang.String".

A test should pin down several things. The default run still yields "zoomed to 2". An empty payload is rejected before any event is published. A mistyped value names the key and both types. A bindings list whose size differs from the parameter count is refused. A primitive parameter accepts its boxed value but not null.

@@ -1,13 +1,17 @@
 /*
  * Starts a small Spring application that binds gateway.* settings, then wires one command end to
  * end. It reads the command type from zoom's CommandMapping and describes zoom as a CommandSpec
- * inside an anonymous ProtocolModule. It then builds a handler that reads the first binding's
- * payload key, calls zoom, publishes a GatewayEvent and returns a result tagged with the node id.
- * The payload key comes from the spec both when the command is built and when it is handled, so
+ * inside an anonymous ProtocolModule. It then builds a handler that binds every parameter of the
+ * spec from the payload, rejecting a missing key or a value of the wrong type, invokes zoom
+ * reflectively, publishes a GatewayEvent and returns a result tagged with the node id.
+ * The payload keys come from the spec both when the command is built and when it is handled, so
  * the two always agree.
  */
 package io.github.belnenix.sipgateway.example;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +38,52 @@
         return "zoomed to " + level;
     }
 
+    /**
+     * Builds the argument array for {@code sender} from {@code payload}, one argument per binding in
+     * parameter order. A missing key or a value of the wrong type is rejected before the sender runs.
+     */
+    static Object[] bindArguments(Method sender, List<ParamBinding> bindings, Map<String, ?> payload) {
+        Class<?>[] types = sender.getParameterTypes();
+        if (types.length != bindings.size()) {
+            throw new IllegalArgumentException(sender.getName() + " takes " + types.length
+                    + " parameters but the spec binds " + bindings.size());
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String name = bindings.get(i).name();
+            if (!payload.containsKey(name)) {
+                throw new IllegalArgumentException("payload lacks key " + name + " for " + sender.getName());
+            }
+            Object value = payload.get(name);
+            // isInstance is false for primitive types, so the value is checked against the wrapper.
+            Class<?> expected = MethodType.methodType(types[i]).wrap().returnType();
+            if (value == null ? types[i].isPrimitive() : !expected.isInstance(value)) {
+                throw new IllegalArgumentException("payload key " + name + " holds "
+                        + (value == null ? "null" : value.getClass().getName()) + ", expected " + types[i].getName());
+            }
+            args[i] = value;
+        }
+        return args;
+    }
+
+    /** Calls the static {@code sender} with {@code args} and rethrows what it throws unchecked. */
+    static Object invokeSender(Method sender, Object[] args) {
+        try {
+            return sender.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(sender.getName() + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(sender.getName() + " is not accessible", e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         var context = SpringApplication.run(ExampleApplication.class, args);
         GatewayProperties properties = context.getBean(GatewayProperties.class);
@@ -57,7 +107,7 @@
         };
         CommandSpec spec = module.commandSpecs().iterator().next();
         System.out.println("spec: " + module.protocol() + ", order " + module.order() + ", " + spec);
-        String key = spec.bindings().get(0).name();
+        List<ParamBinding> bindings = spec.bindings();
 
         BusinessNotifier notifier = event -> System.out.println("event: " + event);
         CommandHandler handler = new CommandHandler() {
@@ -66,11 +116,11 @@
             }
 
             public GatewayCommandResult handle(GatewayCommand command) {
-                // A missing key gives null here and produces the answer "zoomed to null"; a
-                // non-String value fails the cast.
-                String answer = zoom((String) command.payload().get(key));
+                // Every binding of the spec is read from the payload in parameter order; a missing
+                // key or a value of the wrong type fails here, before the sender runs or any event.
+                Object answer = invokeSender(sender, bindArguments(sender, bindings, command.payload()));
                 notifier.notify(new GatewayEvent(type, command.deviceId(), command.correlationId(),
-                        System.currentTimeMillis(), Map.of("answer", answer), properties.getNodeId()));
+                        System.currentTimeMillis(), Map.of("answer", String.valueOf(answer)), properties.getNodeId()));
                 return new GatewayCommandResult(command.correlationId(), type, properties.getNodeId());
             }
         };
@@ -78,7 +128,8 @@
         // With neither example.* property set, the command targets camera-1 with level 2, so the
         // handler answers "zoomed to 2".
         GatewayCommand command = new GatewayCommand(UUID.randomUUID().toString(), handler.type(),
-                env.getProperty("example.device", "camera-1"), Map.of(key, env.getProperty("example.level", "2")));
+                env.getProperty("example.device", "camera-1"),
+                Map.of(bindings.get(0).name(), env.getProperty("example.level", "2")));
         System.out.println("result: " + handler.handle(command));
     }
 }
